The file list can show a header row, an empty-state row and a loading row, but switching one on or off is only a field write. The caller must then notify the list itself, and working out the right position is awkward, so the simple choice is a full refresh that loses row animations. Please let callers show or hide each extra row, or set all three together, with the list told about just the row that appeared or went away. It should also work for adapters that shift positions. Code that writes the flags directly must keep working.

The three extra rows are controlled by the public fields hasHeader, enabled and selectionEnabled. Writing one of them changes what every later position means and what getItemCount returns, but a field write cannot tell the list anything. The comment at the top says as much: the list must be notified after any change. So the adapter, which knows where each row sits, leaves the announcement to callers who have to work that out again.

A concrete state shows the cost. Take a header, three items and the loading row, with the empty-state row off. The header is at 0, the items are at 1 to 3, the loading row is at 4, and getItemCount gives 5. If a caller sets enabled to true, the empty-state row belongs at 1, the items move to 2 to 4, the loading row moves to 5 and the count becomes 6. Nothing in the present lines reports that. A caller must either know that the answer is "one row inserted at 1" or refresh everything.

I want the adapter to make that announcement. Each extra row gets a method that takes the wanted state, does nothing if the flag already has it, and otherwise changes the flag and notifies the list about one row. In the example, showEmptyRow(true) finds no empty-state row before the change, finds one at 1 afterwards, and calls notifyItemInserted(1). The items and the loading row keep their views and simply move down.

Hiding has to do its lookup at a different moment. With the same header, three items and loading row, showLoadingRow(false) must report position 4, but once selectionEnabled is false isLoadMorePosition answers false for every position and the row can no longer be found. So I look the row up both before and after the flag changes. Before is 4, after is absent, and the list gets notifyItemRemoved(4) while the count goes from 5 to 4.

The tempting shortcut is to compute the positions from the flags: 0 for the header, 0 or 1 for the empty-state row, the item count plus the leading rows for the loading row. That is right for this class alone but not for every subclass. MyFilesAdapter adds one to getItemCount, subtracts one in getItem and overrides all three position checks. Its header is therefore probably at 1, and a hard-coded 0 would animate the wrong row.

Asking the adapter avoids that. findRow walks from 0 up to getItemCount and compares getItemViewType with the view type of the wanted row. Both calls are virtual, so a subclass that moves its rows is asked in its own coordinates, and these are the same questions the list itself asks before it creates a row. No subclass has to supply an offset, so nothing breaks if one forgets to.

The walk is linear, and for the loading row it passes every item first. I accept that. A toggle happens about once per page or state change, not once per frame, and each step is probably little more than a few comparisons and an item lookup. Starting at the last position would be quicker for the loading row, but it would assume that no subclass puts anything after it.

A subclass could also suppress a row altogether, so that a flag changes but no matching row appears or disappears. Then the two lookups give the same kind of answer, both absent or both present, and there is no honest single-row message to send. notifyRowChange falls back to notifyDataSetChanged in that case, which is correct if less smooth. Guessing an index there could leave the list with a count that does not match what it was told.

State changes often touch more than one row. When a first page comes back empty, the loading row goes and the empty-state row appears. showRows takes the three wanted states and calls the three methods in turn. Each call leaves the flags and the notifications in agreement before the next begins, so the positions it reports already include the previous step. Starting from a header and loading row with no items, asking for header and empty-state only first inserts at 1, then removes the loading row from 2.

The offset for the leading rows is spelled out separately in isLoadMorePosition, getItem and getItemCount. Now that notifications depend on those three agreeing, I want one definition of it. leadingRowCount adds one for hasHeader and one for enabled, which is exactly the sum each of them has today, so their results do not change: with all three flags set and three items the count is still 6 and the loading row still starts at 5.

The fields stay public and keep their defaults, since other code may write them. A direct write followed by the caller's own notification works as before. What does not work is writing the flag without notifying and then calling the matching method, because that method sees the wanted state already in place and returns. The field comments therefore say that a direct write does not notify the list.

There are limits I would rather document than hide. These methods announce only the extra row, so changes to items still need their own notification, made before a toggle if both happen together. A recycler list also refuses change notifications while it is laying out, so they must not be called from a bind. And showing the header does not scroll: a list resting on its first item may keep that item in place and leave the new header just above the visible area.

Two things in other code deserve a check. The notify methods are probably inherited through the base adapter from the recycler adapter, which the overridden getItemCount and onCreateViewHolder strongly suggest. The header and empty-state rows also host views owned by the fragment, and with animated removal an old row may still be fading out when a new one binds. The container's bind probably detaches the view from its previous parent, but that is worth trying with a quick hide and show.

A test should attach an observer to a small concrete adapter and check the exact events. With a header, three items and loading on, showing the empty-state row gives one insertion at 1, and hiding the loading row instead gives one removal at 4. Repeating a state gives no event. A subclass that puts one row of its own in front, shifting the checks and getItem, should report the header at 1, and one that never admits to a header should get a full refresh.

@@ -4,7 +4,9 @@
  * view type number by position, and onCreateViewHolder turns that number into a holder. The
  * position checks, getItem and getItemCount all use the same offset of one for each leading row
  * shown. Changing one of the three flags changes which position maps to which row, so the list
- * must be notified after any change.
+ * must be notified after any change. showHeaderRow, showEmptyRow, showLoadingRow and showRows
+ * change the flags and notify the list about just the rows concerned; code that writes a flag
+ * directly still has to notify the list itself.
  */
 package app.list;
 
@@ -29,17 +31,23 @@
  */
 public abstract class LoadingListAdapter<T, F> extends BaseListAdapter<T, F> {
     /**
-     * Header row with the filter bar shown.
+     * Header row with the filter bar shown. A direct write does not notify the list; showHeaderRow
+     * does.
      */
     public boolean hasHeader = true;
     /**
-     * Empty-state row shown.
+     * Empty-state row shown. A direct write does not notify the list; showEmptyRow does.
      */
     public boolean enabled;
     /**
-     * Loading row shown after the items.
+     * Loading row shown after the items. A direct write does not notify the list; showLoadingRow
+     * does.
      */
     public boolean selectionEnabled;
+    /**
+     * Result of findRow when no position holds the row.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Header row hosting the fragment's controller view.
@@ -115,6 +123,93 @@
         super(owner, fragment, recyclerView, items);
     }
 
+    /**
+     * Shows or hides the header row and notifies the list about that row. Does nothing when the
+     * row is already in the wanted state.
+     *
+     * This does not scroll the list, so a header shown while the list rests on its first row may
+     * start out of view above it.
+     */
+    public void showHeaderRow(boolean show) {
+        if (hasHeader == show) {
+            return;
+        }
+        int before = findRow(HeaderHolder.viewType);
+        hasHeader = show;
+        notifyRowChange(before, findRow(HeaderHolder.viewType));
+    }
+
+    /**
+     * Shows or hides the empty-state row and notifies the list about that row. Does nothing when
+     * the row is already in the wanted state.
+     */
+    public void showEmptyRow(boolean show) {
+        if (enabled == show) {
+            return;
+        }
+        int before = findRow(ProgressHolder.viewType);
+        enabled = show;
+        notifyRowChange(before, findRow(ProgressHolder.viewType));
+    }
+
+    /**
+     * Shows or hides the loading row and notifies the list about that row. Does nothing when the
+     * row is already in the wanted state.
+     */
+    public void showLoadingRow(boolean show) {
+        if (selectionEnabled == show) {
+            return;
+        }
+        int before = findRow(LoadMoreHolder.viewType);
+        selectionEnabled = show;
+        notifyRowChange(before, findRow(LoadMoreHolder.viewType));
+    }
+
+    /**
+     * Brings all three extra rows into the given state, notifying the list about each row that
+     * changes.
+     *
+     * Only the extra rows are announced: changes to the items need their own notification, made
+     * before this call. Like any list notification, this must not be called while a row is bound.
+     */
+    public void showRows(boolean header, boolean empty, boolean loading) {
+        // Flags and notifications agree after each step, so every step reports positions that
+        // already include the steps before it.
+        showHeaderRow(header);
+        showEmptyRow(empty);
+        showLoadingRow(loading);
+    }
+
+    /**
+     * First position whose row has the given view type, or NO_ROW.
+     */
+    private int findRow(int viewType) {
+        // The positions are asked for rather than computed from the flags, because a subclass may
+        // shift them to make room for rows of its own.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Notifies the list about one extra row, given its position before and after a flag changed.
+     */
+    private void notifyRowChange(int before, int after) {
+        if (before == NO_ROW && after != NO_ROW) {
+            notifyItemInserted(after);
+        } else if (before != NO_ROW && after == NO_ROW) {
+            notifyItemRemoved(before);
+        } else {
+            // A subclass places this row in its own way, so no single position describes the
+            // change.
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isHeaderPosition(int position) {
         return hasHeader && position == 0;
     }
@@ -124,26 +219,33 @@
      */
     public boolean isProgressPosition(int position) {
         return enabled && position == (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Number of extra rows shown before the first item.
+     */
+    private int leadingRowCount() {
+        return (hasHeader ? 1 : 0) + (enabled ? 1 : 0);
     }
 
     public boolean isLoadMorePosition(int position) {
         // With a header, an empty-state row and 3 items, the loading row is at 3 + 1 + 1 = 5; any
         // position from there on counts as loading.
-        return selectionEnabled && position >= items.size() + (hasHeader ? 1 : 0) + (enabled ? 1 : 0);
+        return selectionEnabled && position >= items.size() + leadingRowCount();
     }
 
     @Override
     public T getItem(int position) {
         // Item positions are shifted by the leading rows, so with a header and an empty-state row,
         // position 2 reads the first item.
-        return super.getItem(position - (hasHeader ? 1 : 0) - (enabled ? 1 : 0));
+        return super.getItem(position - leadingRowCount());
     }
 
     @Override
     public int getItemCount() {
         // With 3 items and all three flags set, the count is 3 + 1 + 1 + 1 = 6, covering positions
         // 0 to 5.
-        return super.getItemCount() + (hasHeader ? 1 : 0) + (enabled ? 1 : 0) + (selectionEnabled ? 1 : 0);
+        return super.getItemCount() + leadingRowCount() + (selectionEnabled ? 1 : 0);
     }
 
     /**
